Sending one extra request parameter needs an object to hold it, and its value takes a JSON round trip that can turn an integer into a Double. A `Pair` passed as an extra ends up under the keys `first` and `second`. Let `RequestContent.create` and `Builder` accept a String key with its value, kept exactly as given, with later entries still winning and null values writing nothing.

Every item handed to `Builder` is treated as a model: `build` writes it to JSON, reads it back as a `TreeMap` and merges the result into `requestBody`. That suits parameter objects, but it is awkward for a single value. `RequestContent.create(CheckSdTaskParams(taskId))` is a real call in the program, and that class probably exists only to give one value a name. The obvious Kotlin shorthand, `"taskId" to 7`, is accepted today because the extras are of type `Any`, but it is serialized by its properties, so the body gets the keys `first` and `second`.

The round trip also costs type information. The map that is read back probably has untyped values, and with Gson's default settings an untyped number becomes a `Double`. For `"taskId" to 7`, the present code therefore yields `first` = `"taskId"` and `second` = 7.0. With the new branch, the body holds `taskId` = 7, still an `Int`. For the `Long` 9007199254740993 the gain is more than cosmetic: as a `Double` it becomes 9007199254740992, which is a different id, whereas the direct write keeps it exact.

I recognise the pair inside the `build` loop instead of wrapping it in a one-entry map. A map would fix the key name but would still go through Gson and lose the number type. Handling it in the loop also keeps its position among the models, so a pair replaces the same key from an earlier model and can itself be replaced by a later one. The extras of `create` go through the same builder, so they need no separate handling. An `add` overload with a key and a value serves code that uses `Builder` directly, and its two parameters keep it distinct from `add(obj)`.

Only a `Pair` whose `first` is a `String` takes the new path. Any other `Pair` has no usable key, so it continues through JSON as before. A null value writes nothing, because `RequestContent` holds non-null `Any` values, and leaving the key alone makes optional parameters easy to pass. An earlier value for that key therefore survives. A non-null value is stored by reference and is not checked by Gson in `build`, so a value that cannot be serialized fails later, when the body itself is written. The comment at the top describes everything as a model, so it has to state this exception.

The visible difference for existing code is limited to pairs with a String key, which stop producing `first` and `second`. `StreamHttpClient` forwards a variable named `extraParams`, so its type should be checked, though a `Pair` there is unlikely. Tests should pin down that 7 stays an `Int`, that the large `Long` is unchanged, and that the later entry wins when a pair comes before or after a model with the same key. They should also cover a null value after an existing one, and a `Pair` with a non-String `first`.

@@ -4,7 +4,9 @@
  * common-parameter object with device, app, network, login and install-attribution values, appends
  * the caller's extras and an optional extra object, then builds. Models are merged with putAll in
  * the order they were added, so a key written by a later model replaces the same key from an
- * earlier one.
+ * earlier one. A Pair whose first is a String is not treated as a model: it is written as that one
+ * key with its value, without the trip through JSON, at the same point in the order. This holds
+ * both for pairs passed to create and for those added to Builder.
  */
 package com.bribeza.networklibrary.common.model
 
@@ -42,6 +44,9 @@
             if (items().size <= 0) return requestBody
 
             items().forEach { model ->
+                // Key/value pairs skip the JSON round trip, so their values keep their type.
+                if (writePair(requestBody, model)) return@forEach
+
                 val result = runCatching {
                     // Each model is written to JSON and read back as a TreeMap, so its keys arrive
                     // sorted by name; if this throws, the error is printed, that model adds
@@ -72,6 +77,26 @@
             // than one array object.
             items().addAll(listOf(*array))
             return this
+        }
+
+        /**
+         * Adds a single parameter. The value is stored as given, so an Int or Long stays one; a
+         * null value writes nothing and leaves an earlier value for the key in place.
+         */
+        fun add(key: String, value: Any?): Builder {
+            items().add(key to value)
+            return this
+        }
+
+        /**
+         * Writes model into body if it is a Pair with a String key. Returns false for anything
+         * else, which then has to be merged as a model.
+         */
+        private fun writePair(body: RequestContent, model: Any): Boolean {
+            val (key, value) = model as? Pair<*, *> ?: return false
+            if (key !is String) return false
+            if (value != null) body[key] = value
+            return true
         }
 
         fun add(obj: Any): Builder {
